The offline connection is meant to let the application run without a device, but it does not cope with degenerate commands. A null text command passed to `send`, `sendReceive` or `sendReceiveXM1K` throws a NullPointerException instead of being a harmless no-op. Empty commands, and null or empty byte payloads, still raise a TX log event that describes a transmission that never happened. Offline mode should accept null or empty commands quietly, raise no TX log event for them, and return the same empty results it returns today. Non-empty commands should log exactly as they do now.

The offline connection exists so that the rest of the program can act as if a device were attached. The program starts with it by default, since `Device` initialises its connection field with a new `ConnectionOffline`, and `Connection` falls back to it too. Every send method is a no-op on the wire. Its only visible effect, apart from the debug line in `sendReceiveXM1K`, is a TX event passed to `notifyLogEvent`, so that whoever watches the traffic log can see what would have gone out. The reply methods hand back an empty string or an empty byte array.

That log side effect is where the weakness lies. The three text-command methods, `send(String)`, `sendReceive(String)` and `sendReceiveXM1K(String, ProgressMonitorInterface)`, all call `cmd.getBytes()` straight away. A null command therefore throws a NullPointerException before anything else happens. This is odd for a class whose whole point is to absorb calls without side effects. The byte methods, `sendBytes(byte[])` and `sendReceive(byte[], long)`, pass their argument to `notifyLogEvent` unchecked. A null array reaches the listeners as null, and whether they survive that is out of this class's hands.

Empty payloads cause a smaller but real problem. `send("")` encodes to a zero-length array, and `notifyLogEvent` is called with it under `TX_LOG`. The traffic log then shows a transmission of nothing, which tells the reader something untrue about offline mode: that a frame went out. The same applies to `sendBytes(new byte[0])` and to `sendReceive(new byte[0], t)`.

Here is a concrete case. Today `send(null)` ends in a NullPointerException from `getBytes`, and `send("")` raises one TX event carrying a zero-length array. After the change, `send(null)` returns normally with no event, and so does `send("")`. A normal command such as `sendReceive("AB")` encodes to the two bytes 0x41 and 0x42 in both versions, raises one TX event with those bytes, and returns the empty string. Nothing changes for it.

I want the rule to live in one place, not five. I will add two private helpers next to the constructor. One turns a text command into the bytes it would put on the line, treating null as an empty command. It keeps the existing `getBytes()` call with the platform default charset, because the logged bytes for real commands must not change. The other raises the TX event only when the payload is non-null and non-empty. Each send method then reduces to "compute bytes, log if there is anything, return the same empty result as before".

One alternative the code seems to invite is to throw an IllegalArgumentException for null commands. That would turn an implicit NullPointerException into an explicit one, but it works against what this class is for. Offline mode is chosen precisely so that code paths which talk to the device can run without one. A null command reaching this connection means there is nothing to transmit, and an offline line that transmits nothing anyway has no reason to fail. Real connections keep their own behaviour. I am not touching them and have no reason to align them here.

A second alternative is to keep raising TX events for empty payloads and only fix the null crash. I reject that because the empty event is a false record in the log. Since null is now treated as "nothing to send", the empty case should behave the same way, so that the two meet in one definition of an empty transmission.

The return values stay exactly as they are. `sendReceive(String)` still returns the empty string, and `sendReceive(byte[], long)` still returns a fresh zero-length array. `sendReceiveXM1K` also still returns a fresh zero-length array. The `msecTimeout` and `_monitor` arguments stay unused, as they are now. I am not adding any validation of the timeout, because the offline line never waits and nothing here depends on its value.

The debug line in `sendReceiveXM1K` concatenates `cmd` into a string. With a null command that yields the text "sendReceiveXM1K offline null", which is harmless, so I leave that line as it is. The debug output still records that the call was made even when no TX event is raised. I think that is useful when tracing offline behaviour.

The comment in `sendReceive(String)` says it encodes with the platform default charset and that the reply is always empty. The first half moves into the helper, where the encoding now happens. The second half stays at the method, because it is still true. The Javadoc of each send method gets a short line saying that a null or empty command sends nothing and raises no TX log event. Without that line, callers reading the docs would still assume an event per call.

The helpers call `notifyLogEvent` and `RxTxLogEventListenerInterface.TX_LOG` exactly as the methods already do. Those come from the base class and from the same package, so no new import is needed. The text helper can be static because it touches no state. The logging helper cannot be static, because `notifyLogEvent` is an instance method inherited from `Connection`.

Callers elsewhere only construct the class, test `instanceof ConnectionOffline`, and compare against `CONN_NAME`. None of that changes. The public method signatures stay identical, so overriding and calls through the `Connection` type behave as before. The only change a caller can observe is that null no longer throws and that empty payloads no longer produce TX events. Both are what the task asks for.

A test should call each of the five send methods with null and with an empty payload. It should assert that no exception escapes, that a registered log listener receives no TX event, and that the return value is the empty string or a zero-length array as appropriate. It should also call each method with a non-empty payload, such as "AB" or the bytes 0x01 and 0x02. It should assert that exactly one TX event arrives carrying exactly those bytes, and that the return values are unchanged.

One edge worth pinning is a text command whose encoding is non-empty even though the string looks blank, such as a single space. It encodes to one byte, 0x20, and must still be logged, because only a truly zero-length payload is treated as empty. Another is that a fresh array comes back on every call. A test can check that two consecutive `sendReceive(byte[], long)` results are distinct zero-length arrays, so that nothing starts sharing mutable state by accident.

@@ -18,6 +18,36 @@
     }
 
     /**
+     * bytes that a textual command would put on the line.
+     * A null command is treated as an empty one, since an offline
+     * connection has nothing to transmit either way.
+     *
+     * @param cmd
+     * @return
+     */
+    private static byte[] commandBytes(String cmd) {
+        if (cmd == null) {
+            return new byte[0];
+        }
+        // Encodes with the platform default charset.
+        return cmd.getBytes();
+    }
+
+    /**
+     * report a transmission to the log listeners.
+     * Nothing goes out when the payload is null or empty, so no TX event
+     * is raised in that case.
+     *
+     * @param b
+     */
+    private void logTx(byte[] b) {
+        if (b == null || b.length == 0) {
+            return;
+        }
+        notifyLogEvent(b, RxTxLogEventListenerInterface.TX_LOG);
+    }
+
+    /**
      * open connection
      *
      * @throws Exception
@@ -139,17 +169,19 @@
 
     /**
      * send bytes
+     * A null or empty buffer sends nothing and raises no TX log event.
      *
      * @param b
      * @throws Exception
      */
     @Override
     public void sendBytes(byte[] b) throws Exception {
-        notifyLogEvent(b, RxTxLogEventListenerInterface.TX_LOG);
+        logTx(b);
     }
 
     /**
      * send a command and wait a response
+     * A null or empty command sends nothing and raises no TX log event.
      *
      * @param cmd
      * @return
@@ -157,24 +189,26 @@
      */
     @Override
     public String sendReceive(String cmd) throws Exception {
-        // Encodes with the platform default charset. The reply is always empty.
-        notifyLogEvent(cmd.getBytes(), RxTxLogEventListenerInterface.TX_LOG);
+        // The reply is always empty.
+        logTx(commandBytes(cmd));
         return "";
     }
 
     /**
      * send a command ans don't wait
+     * A null or empty command sends nothing and raises no TX log event.
      *
      * @param cmd
      * @throws Exception
      */
     @Override
     public void send(String cmd) throws Exception {
-        notifyLogEvent(cmd.getBytes(), RxTxLogEventListenerInterface.TX_LOG);
+        logTx(commandBytes(cmd));
     }
 
     /**
      * send a command and wait a response within the timeout
+     * A null or empty command sends nothing and raises no TX log event.
      *
      * @param cmd
      * @param msecTimeout
@@ -183,13 +217,14 @@
      */
     @Override
     public byte[] sendReceive(byte[] cmd, long msecTimeout) throws Exception {
-        notifyLogEvent(cmd, RxTxLogEventListenerInterface.TX_LOG);
+        logTx(cmd);
         byte[] b = new byte[0];
         return b;
     }
 
     /**
      * send a command to the xm1000A
+     * A null or empty command sends nothing and raises no TX log event.
      *
      * @param cmd
      * @return
@@ -198,7 +233,7 @@
     @Override
     public byte[] sendReceiveXM1K(String cmd, ProgressMonitorInterface _monitor) throws Exception {
         // The progress monitor is not used.
-        notifyLogEvent(cmd.getBytes(), RxTxLogEventListenerInterface.TX_LOG);
+        logTx(commandBytes(cmd));
         log.debug("sendReceiveXM1K offline " + cmd);
         return new byte[0];
     }
